The per-player message loader only looks at the messages directory once, when it is created. Running a reload rereads the language files it already knows, but a translation dropped into the folder afterwards is ignored until a full restart. A deleted file stays in memory. The directory scan is also fragile. A file without an extension, such as a README, makes startup fail, and a subdirectory is treated as a language file.

Reload should rescan the folder, so it picks up new translations and forgets removed ones. The scan should skip entries that cannot be language files instead of crashing.

Today the constructor lists the directory with listFiles and throws if the result is null. For each entry it cuts the name at the last dot, lowercases it, and puts a new Configuration for that file into a final map. After that the map never changes. reload only calls Configuration::reload on each value already in it, so the set of keys is fixed at construction. An administrator who adds a pt-br.yml and reloads gets nothing new. Players whose locale matches that file keep falling back to the configured language. A file removed from disk still has an entry and is still served, or its reload misbehaves, depending on what Configuration does with a missing file.

The same loop has two sharp edges. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws, so one stray file with no extension stops the strategy from being built at all. listFiles also returns subdirectories, and a subdirectory such as "old.d" would be wrapped in a Configuration. Both belong to the same question: what counts as a language file when the directory is scanned.

I want one scanning routine that both the constructor and reload use. It is a private static method that takes the Path, lists it, skips anything that is not a regular file, skips names whose last dot is at position 0 or missing, and builds a fresh HashMap keyed exactly as today. The constructor stores the path in a new field and assigns the result. reload calls the same routine and replaces the map as a whole. Reusing the existing Configuration objects for keys that survive would keep the old reload call. But a key can move to a different file, for example when EN-US.yml replaces en-us.yml, and the old object would still point at the old path. Building new Configuration objects from the files actually listed avoids that. It relies only on what the constructor already relies on, namely that new Configuration(file.toString()) reads the file.

Because the map is now replaced instead of filled once, the field loses final and becomes volatile. The new map is built privately and only published by the single assignment at the end, so a reader either sees the complete old map or the complete new one. In loadMessage the two lookups, getOrDefault for the sender's locale and get for the configured language, should read the same snapshot. So I read the field once into a local before both. Otherwise a reload landing between the two reads could mix maps, which is harmless but untidy.

The null check for listFiles moves into the scan, with the same IllegalStateException message, so construction behaves as before for a missing directory. During reload the same exception now propagates if the directory has disappeared. Since the assignment only happens after a successful scan, the previous map stays in place in that case. I think throwing is better than silently serving stale files, and the constructor already treats this as an error. The comment above the null check stays true. The comment about a dotless name making substring throw becomes false, so it changes to say such names are skipped. The remark about case collisions, where the later listed file wins, still holds and stays. The class header's last sentence, that reload never picks up files added later, has to be rewritten.

One more narrow behaviour change: a file named just ".yml" used to produce the empty key "". Sender locales and the configured language are probably never empty, so that entry was unreachable, and skipping it loses nothing. Language refers to this class only by its Class object in the PER_PLAYER entry. Creation probably goes reflectively through the Path constructor, whose signature does not change.

For a worked example, take a directory holding en-us.yml with en-us configured. An administrator adds pt-br.yml and reloads, and a player with locale "pt-br" asks for a message. Under the current lines the map still has only "en-us". getOrDefault misses and returns the en-us configuration. Under the new lines the rescan adds "pt-br", so the player gets the Portuguese node. Second example: the same directory also contains a file named README. Today the constructor throws StringIndexOutOfBoundsException from substring(0, -1). With the change, README is skipped and the map holds only "en-us".

A test should build the strategy on a temporary directory, then add a file, call reload, and check that a sender with the matching locale now resolves to it. It should delete a file, reload, and check that the fallback to the configured language is used. It should place a dotless file and a subdirectory in the folder and check that construction succeeds. It should delete the directory and check that reload throws IllegalStateException while earlier lookups keep working. The Sender and the static Language.getConfiguredLanguage probably need stubbing for that.

@@ -1,8 +1,8 @@
 /*
  * Loads every file in a messages directory, keyed by lowercased file name, and picks one file per
  * request from the sender's locale. Lookup tries the sender's locale first, then the server's
- * configured language, and otherwise returns a single chat error message. The map is filled only
- * in the constructor, so reload rereads the known files but never picks up files added later.
+ * configured language, and otherwise returns a single chat error message. Reload rescans the
+ * directory, so files added since startup are picked up and deleted ones are dropped.
  */
 package app.talsabex.miyukieconomy.common.language.messaging.loading;
 
@@ -29,34 +29,60 @@
 
     /**
      * Keys are file names without their extension, lowercased, for example "pt-br.yml" becomes
-     * "pt-br". The sender's locale is used as the key exactly as returned.
+     * "pt-br". The sender's locale is used as the key exactly as returned. The whole map is
+     * replaced on reload, never changed in place.
      */
-    private final Map<String, Configuration> messagesConfig = Maps.newHashMap();
+    private volatile Map<String, Configuration> messagesConfig;
+
+    /**
+     * The messages directory, kept so reload can list it again.
+     */
+    private final Path path;
 
     public PerPlayerStrategy(@NotNull Path path) {
+        this.path = path;
+        this.messagesConfig = scan(path);
+    }
+
+    /**
+     * Lists the messages directory and builds a fresh map of language files. Only regular files
+     * whose name has an extension are loaded; subdirectories and names without a dot are skipped.
+     */
+    private static Map<String, Configuration> scan(@NotNull Path path) {
         File[] files = path.toFile().listFiles();
 
         // listFiles returns null when the path is not a readable directory. An empty directory
         // passes this check and leaves the map empty.
         if (files == null) throw new IllegalStateException("No files found on path " + path);
 
+        Map<String, Configuration> configs = Maps.newHashMap();
+
         for (File file : files) {
-            // The name is cut at its last dot, so "en-us.yml" gives "en-us". A name with no dot
-            // makes lastIndexOf return -1, and substring then throws. "EN-US.yml" and "en-us.yml"
-            // share one key, and whichever is listed later wins.
-            var nameWithoutExtension = file.getName().substring(0, file.getName().lastIndexOf('.')).toLowerCase(Locale.ROOT);
-            var config = new Configuration(file.toString());
+            if (!file.isFile()) continue;
 
-            messagesConfig.put(nameWithoutExtension, config);
+            var name = file.getName();
+            var dot = name.lastIndexOf('.');
+
+            // The name is cut at its last dot, so "en-us.yml" gives "en-us". A name with no dot,
+            // or one that is only an extension such as ".yml", has no usable key and is skipped.
+            if (dot <= 0) continue;
+
+            // "EN-US.yml" and "en-us.yml" share one key, and whichever is listed later wins.
+            var nameWithoutExtension = name.substring(0, dot).toLowerCase(Locale.ROOT);
+            configs.put(nameWithoutExtension, new Configuration(file.toString()));
         }
+
+        return configs;
     }
 
     @Override
     public List<Message> loadMessage(@NotNull Sender sender, @NotNull String path) {
         var senderLocale = sender.getLocale();
         var configuredLanguage = Language.getConfiguredLanguage();
+        // Read the map once so both lookups see the same scan even if a reload runs meanwhile
+        var configs = messagesConfig;
         // Falls back to the server's configured language when the sender's locale has no file
-        var languageConfiguration = messagesConfig.getOrDefault(senderLocale, messagesConfig.get(configuredLanguage));
+        var languageConfiguration = configs.getOrDefault(senderLocale, configs.get(configuredLanguage));
 
         // Reached only when neither the sender's locale nor the configured language has a file.
         // The error names the configured language, not the sender's locale.
@@ -71,7 +97,8 @@
 
     @Override
     public void reload() {
-        // Rereads each file in place and keeps the same keys.
-        messagesConfig.values().forEach(Configuration::reload);
+        // Rescans the directory and rereads every file. If the directory can no longer be listed
+        // the scan throws before the assignment, so the previous files stay in use.
+        messagesConfig = scan(path);
     }
 }
